When a merge message affects local documents, the set to cancel is fixed while the request is being handled, but the cancellation only happens later, in the RSP phase. Anything that changes in between is missed: a document registered meanwhile stays active, and one already cancelled is cancelled again. The cancellation should apply to the documents affected at the moment it runs. If none are left by then, nothing is cancelled and the success ACK is still set. If that later lookup fails, the failure should surface as a failed cancellation does. Messages that match no documents at request time keep today's behaviour.

Today execute runs queryAndFilterDocsForStorno once, keeps the result in newDocs and, if it is not empty, registers a callback for SoapReceivingHandlerStack.RSP. The anonymous callback captures that list and hands it to invalidateDocs when the phase arrives, then sets the success ACK. The list is therefore a snapshot from the request phase, used at a later point. Nothing in the callback looks at whether the snapshot still matches the stored documents.

That gap matters for a merge in particular. While one identity is being folded into another, other messages can still register documents under it, and a sender may repeat the merge message. In the first case a document escapes the cancellation and stays active. In the second case two transactions hold the same list and both try to invalidate it. How invalidateDocs reacts to a document that is already invalid is something I still have to check, but depending on it is the wrong footing either way.

I want the callback to determine the documents itself, with the same two calls the request phase uses: idHolder on the transaction and queryAndFilterDocsForStorno on the result. The request phase then only needs to know how many documents there are, because that number decides between registering the callback and stopping at once. I keep the number instead of the list, so nobody can later invalidate the stale list by accident. The work moves into a private method, stornoDocsInRspPhase, and the anonymous class only delegates to it, which leaves execute readable.

One alternative is to keep the captured list, invalidate it, and then query again for leftovers. That still cancels documents twice, and it needs a loop with a limit in case the query keeps returning something. Another is to move the whole query to the RSP phase, but then the early answer with STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE for a message that matches nothing would be lost, and I do not want to alter that path. Querying twice costs one more lookup, and only for messages that actually have documents to cancel.

Take a request that finds documents A and B. Before the RSP phase, another transaction cancels B and a new document C is registered. With the present lines, invalidateDocs receives A and B, and C remains active. With the new lines it receives A and C, assuming the filter leaves out cancelled documents, which it probably does. For a repeated merge where only A was found and A is cancelled by the time the callback runs, the present lines pass A to invalidateDocs again; the new lines see a size of 0, skip the call, write a notice and set the success ACK.

The empty case needs that explicit branch, since the present callback never runs with an empty list and I do not want to assume invalidateDocs copes with one. The success ACK is right there, because the request phase already answers the same way when it finds nothing. A failing second query throws SException out of the callback before the ACK is set, exactly where a failing invalidateDocs leaves it now. I also write a notice when the two counts differ. It is only a hint: in the A, B, C example both counts are 2, so it stays silent, and no decision rests on it. I still have to confirm that idHolder gives the same answer in the RSP phase as during the request; it takes the transaction, so it probably does.

A test should let the query return different sets for the two phases and pin down that invalidateDocs receives only the second. It should also cover an empty second result, with no invalidation but a success ACK, a second query that throws, with no success ACK, and an empty first result, with no callback registered and the stop condition returned. The class comment describes the old single query, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Cancels the local documents affected by a duplicate-resolved message and defers the cancellation
  * until after the client has been acknowledged. execute checks that the message is a merge, then
  * queries and filters documents for the transaction's IdHolder. When any are found, it registers a
- * callback on the RSP stack that invalidates them and then sets the success ACK. Otherwise it sets
- * the success ACK at once and stops execution.
+ * callback on the RSP stack that queries and filters again, invalidates the documents affected by
+ * then and sets the success ACK. If the first query finds nothing, it sets the success ACK at once
+ * and stops execution.
  */
 package com.lanbelor.hl7.v3.xpid.handler;
 
@@ -31,10 +32,11 @@
     {
         this.checkIsMerge(trans);
         
-        // Final so the anonymous RSP callback can capture the list.
-        final XdsDocs newDocs = this.queryAndFilterDocsForStorno(this.idHolder(trans), trans);
+        // Only the number is kept: it decides whether the RSP callback is needed. The documents to
+        // invalidate are determined again when that callback runs.
+        final int docCountOnRequest = this.queryAndFilterDocsForStorno(this.idHolder(trans), trans).size();
 
-        if(newDocs.size() > 0)
+        if(docCountOnRequest > 0)
         {
             // storno on the docs is done in the RSP phase, after the ACK to the client
 
@@ -45,9 +47,7 @@
                 public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException
                 {
                     trans.stl().trace("start to execute addAdditionalCallBack for RSP phase to InvalidateDocuments");
-                    XPIDHandlerStornoLocalDocs.this.invalidateDocs(newDocs, trans);
-                    XPIDHandlerStornoLocalDocs.this.setXPIDSuccessACK(trans);
-                    return HandlerTerminationCondition.CONTINUE;
+                    return XPIDHandlerStornoLocalDocs.this.stornoDocsInRspPhase(docCountOnRequest, trans);
                 }
 
             }, SoapReceivingHandlerStack.RSP);
@@ -63,4 +63,28 @@
         }
     }
 
+    /*
+     * Invalidates the documents that are affected when the RSP phase runs. Documents may have been
+     * registered or cancelled since the request phase, so its result is not reused here.
+     */
+    private HandlerTerminationCondition stornoDocsInRspPhase(int docCountOnRequest, SusiSoapTransactionInstance trans) throws SException
+    {
+        final XdsDocs currentDocs = this.queryAndFilterDocsForStorno(this.idHolder(trans), trans);
+
+        if(currentDocs.size() != docCountOnRequest)
+        {
+            trans.stl().notice("number of documents to invalidate changed from " + docCountOnRequest
+                    + " to " + currentDocs.size() + " since the request phase");
+        }
+
+        // Everything may have been cancelled in the meantime, which is a success as well.
+        if(currentDocs.size() > 0)
+        {
+            this.invalidateDocs(currentDocs, trans);
+        }
+
+        this.setXPIDSuccessACK(trans);
+        return HandlerTerminationCondition.CONTINUE;
+    }
+
 }
